When the restrictions or endorsements dialog opens with a code outside its fixed list of four, the code never appears, and confirming drops it from the value without any notice. Opening the dialog on "E,K" and pressing confirm returns "E". Codes written with a space after the comma are lost the same way.

Single capital-letter codes already in the current value should appear as ticked rows below the standard ones, should be possible to untick, and should be returned on confirm while they stay ticked. Placeholder text or empty entries must not turn into rows.

The dialog has two sources of codes that are never reconciled. `allItems` is a fixed array chosen from `type`: E, L, Z, O for restrictions and H, N, T, X for endorsements. `selectedItems` is seeded by splitting `currentValue` on commas, with no check against `allItems`. The comment on `selectedItems` admits the consequence: entries that are not in `allItems` stay in the list but never reach the confirmed value.

The loss happens in `onConfirmClicked`, which builds its result by filtering `allItems` through `selectedItems`. With `type` "restrictions" and `currentValue` "E,K", `selectedItems` becomes [E, K], but the filter only visits E, L, Z and O, so the parent receives "E". The user has changed nothing, sees no K row, and still loses K. `DriverProfileFragment` opens the dialog with the text of its restrictions and endorsements fields, so the lost code probably disappears from the driver's profile as well.

Whitespace causes the same failure with ordinary codes. For endorsements with "H, N", `split(",")` gives "H" and " N". The second string does not equal "N", so N counts as unselected and confirming returns "H". Both cases come from the seeding step, so I want to solve them together there.

One option is to leave the rows alone and append the unmatched entries to the result in `onConfirmClicked`. That would stop the loss, but the dialog would then return codes that the user cannot see or untick. Extending the two fixed arrays is no better, because it would offer more codes to every driver and would only move the gap to the next missing letter. Adding rows just for codes already in the current value keeps the standard choice as it is and makes the result match what is ticked.

So I parse `currentValue` once into `currentItems` and keep the `when` result in a local `standardItems`. `allItems` becomes the standard codes followed by those current codes that are not among them, and `selectedItems` is seeded from the same parsed list. Every seeded entry therefore has a row. The filter in `onConfirmClicked` needs no change, because it already walks `allItems`. For "E,K" the rows are E, L, Z, O, K, with E and K ticked, and confirming returns "E,K". For "H, N" the parsed list is [H, N] and confirming returns "H,N".

The parser has to be strict about what becomes a row. An empty string splits into a single empty entry, which is harmless today because it matches nothing, but it would become a blank row if I accepted every unmatched entry. The profile field may also hold placeholder text when the driver has no codes; I have not confirmed that, but a row labelled "None" would be wrong. The dialog deals in single letters, so I accept only entries that are exactly one letter from A to Z after trimming. Longer entries and lower-case letters are dropped on confirm, just as they are now.

Duplicates need care too. With "K,K" a plain concatenation would give two K rows, and the confirmed value would repeat the code. Calling `distinct()` in the parser prevents this and also leaves `selectedItems` with a single entry per code, so removing a code once is enough to untick it. That matters for standard codes as well, since "E,E" currently seeds E twice.

The order of the result stays predictable. Standard codes keep their fixed order, and extra codes follow in the order in which `currentValue` lists them. An untouched "K,E" therefore comes back as "E,K", which is consistent with the existing rule that output follows `allItems` and not tap order. A value made only of standard codes without spaces, such as "L,E", gives the same rows and the same "E,L" as before.

A type other than the two known ones also behaves differently. Its standard array is still empty, but any valid codes in the current value now appear as rows and survive confirm, where previously the list was empty and the result was an empty string. I prefer one rule for all types to a special case that discards data, and `DriverProfileFragment` only passes the two known types. The comments on `allItems` and `selectedItems` and the overview at the top describe the old behaviour, so they have to change too. The constructor and the `Parent` interface can stay as they are.

A test should open the dialog, confirm without tapping, and check the value given to `onRestrictionSelected`. For restrictions, "E,K" should return "E,K", and "K,E" should return the same. For endorsements, "H, N" should return "H,N". A null value, an empty string and "None" should each show only the four standard rows and return an empty string. One more case should untick K in "E,K" and expect "E", which proves that the extra row is a real choice and not a fixed entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of single-letter codes for either restrictions or endorsements and returns the
- * chosen ones as a comma-separated string. onViewCreated picks the code set and label from type,
- * seeds selectedItems by splitting currentValue and wires the controls. ItemAdapter binds one
- * checkbox row per code, and a tap toggles that code in selectedItems. Confirm joins the picks in
- * allItems order and calls Parent.onRestrictionSelected. Clear empties the picks, and the chevron
- * icon shows a popup chosen by type.
+ * chosen ones as a comma-separated string. onViewCreated picks the standard code set and label from
+ * type, adds a row for each further code found in currentValue, seeds selectedItems from the same
+ * codes and wires the controls. ItemAdapter binds one checkbox row per code, and a tap toggles that
+ * code in selectedItems. Confirm joins the picks in allItems order and calls
+ * Parent.onRestrictionSelected. Clear empties the picks, and the chevron icon shows a popup chosen
+ * by type.
  */
 package app.command.dialog
 
@@ -38,13 +39,14 @@
     private val viewBinding by fragmentViewBinding(ExpandableItemBinding2::bind)
 
     /**
-     * Set in onViewCreated before the adapter is attached; any type other than the two known ones
-     * gives an empty array and so an empty list.
+     * Set in onViewCreated before the adapter is attached. Holds the standard codes for the type,
+     * followed by the codes from currentValue that are not among them. Any type other than the two
+     * known ones has no standard codes, so only those from currentValue are listed.
      */
     private lateinit var allItems: Array<String>
     /**
-     * Entries from currentValue that are not in allItems stay here but never reach the confirmed
-     * value.
+     * Seeded with the codes parsed from currentValue. Each of them also has a row in allItems, so
+     * whatever is ticked reaches the confirmed value.
      */
     private val selectedItems = mutableListOf<String>()
     private val parent by lazy { parentFragment as Parent }
@@ -60,14 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         applyStatusBarStyle(animation = R.style.StatusBarStyle_Restrictions)
 
-        allItems = when (type) {
+        val currentItems = parseCodes(currentValue)
+        val standardItems: Array<String> = when (type) {
             "restrictions" -> arrayOf("E", "L", "Z", "O")
             "endorsements" -> arrayOf("H", "N", "T", "X")
             else -> arrayOf()
         }
 
+        // Codes outside the standard set get their own rows, so that confirming does not silently
+        // drop them. Example: restrictions with currentValue "E,K" lists E, L, Z, O, K.
+        val extraItems = currentItems.filter { it !in standardItems }
+        allItems = standardItems + extraItems
+
         // Example: currentValue "L,E" seeds [L, E]; null leaves nothing selected.
-        currentValue?.split(",")?.let { selectedItems.addAll(it) }
+        selectedItems.addAll(currentItems)
 
         // The divider and the expand icon both only dismiss; header text clears and summary text
         // confirms.
@@ -103,7 +111,7 @@
 
     private fun onConfirmClicked(v: View) {
         // Output follows allItems order, not tap order: tapping L then E under restrictions yields
-        // "E,L".
+        // "E,L". Extra codes come after the standard ones, so an untouched "K,E" yields "E,K".
         val selectedValue = allItems.filter { selectedItems.contains(it) }.joinToString(",")
         parent.onRestrictionSelected(type, selectedValue)
         dismissAllowingStateLoss()
@@ -159,5 +167,19 @@
         val binding: HeaderItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
-    companion object {}
+    companion object {
+        /**
+         * Splits a comma-separated value into distinct codes, keeping their order and ignoring
+         * spaces around them. Anything that is not one capital letter, such as an empty entry or
+         * placeholder text, is left out, so it never becomes a row.
+         *
+         * Example: "E, K,E,None" gives [E, K].
+         */
+        private fun parseCodes(value: String?): List<String> =
+            value.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.length == 1 && it[0] in 'A'..'Z' }
+                .distinct()
+    }
 }
